The list dialog is a single-choice list, but it always opens with nothing chosen. A caller that already knows the current value cannot pass it in, so the user sees identical rows, and in a long list has to remember the value and hunt for it.

Let a caller optionally supply the position of the current choice. The dialog should then open with that row checked, scrolled to, and shown in bold. Subclasses that supply their own rows keep their look, but still get the check and scroll. A position outside the list means no choice. Existing callers must see exactly today's dialog.

The list is put into choice mode 1, which the comment beside it identifies as ListView.CHOICE_MODE_SINGLE, so it is set up to hold one checked row. Nothing uses that ability when the dialog opens. The adapter is set, the click listener is attached, the root is returned, and no row is ever checked. The dialog announces itself as a choice among values while giving no hint of which value is in force.

The cause lies further up than the view. The arguments bundle carries a tag, a title resource and the strings, and readArguments takes back exactly those three. There is no slot for a current choice, so even a caller that knows it has no way to say it. Any solution has to begin with the bundle and then carry the value through to the list and the rows.

I identify the choice by position rather than by its text. Two rows may carry the same string, and a text lookup would settle on the first one even when the second was meant. The selection callback on the target fragment already receives a position as well, so a caller that stores what it was told can hand the same number back later without translating it.

The existing three-argument createArguments has a caller in the account screen, so its signature has to stay. I add a four-argument form that calls the three-argument one and puts one more key, "selected", into the result. That direction matters to me: the old form still produces the same three keys it produces today, and the absence of the fourth key is what means that no choice was given.

On the reading side, getInt without a default would return 0 for a missing key, and 0 is a perfectly good row. Every existing dialog would then open with its first row marked, which is wrong. So I read the key with ListView.INVALID_POSITION, which is -1, as the default. The field starts at the same value, so the fragment means "no choice" before its arguments are read too.

In onCreateView the order of calls is important. ListView clears its checked rows when it is given an adapter, so checking the row before setAdapter would have no effect. I therefore hold the adapter in a local variable, set it, and only then call setItemChecked and setSelection. The first records the choice in the list, and the second makes the initial layout start around that row instead of at the top.

Neither call goes through the item click listener, so opening the dialog does not look like the user picking something. Tapping the row that is already checked still reaches the listener, because ListView reports the click whether or not the checked state changes. A user who wants to confirm the current value can simply tap it.

Bounds need a decision. A stored position can outlive a list that has since become shorter. I compare it with the adapter's count rather than with the size of the items, since createAdapter can be overridden and the adapter is what the list really shows. Anything negative, or equal to or above the count, is treated as no choice. That seems kinder than throwing over a hint that only affects presentation.

A checked state alone may not be visible. Whether the row layout reacts to being checked or activated depends on its styling, which I would have to check, so I do not want the feature to rest on it. Bold text works with any TextView, and the row root must be one already, because ArrayAdapter is given a layout without a text view id and treats the root as the text view.

The awkward part of bold is recycling. A row view made bold for one position can be reused for another, and resetting it to a normal typeface would overwrite whatever typeface the layout itself chose. Instead I give the chosen row its own view type. ListView reuses views only within a type, so a bold view never comes back as a plain row, and plain rows are never touched. Applying bold again to a reused chosen row is harmless.

Take the items Red, Green and Blue with Blue current. Under the present lines the bundle can hold only the tag, title and strings, the list opens with no checked row, and all three rows look alike. With position 2 passed in, the field becomes 2, the count is 3, and the check passes. Row 2 is checked and scrolled to, the view types are 0, 0 and 1, and only Blue is drawn in bold.

Now take the same three items with position 3. The comparison 3 < 3 is false, so nothing is checked or scrolled, and no row in the adapter equals 3, so nothing is bold either. A bundle from the three-argument form reads back as -1 and ends the same way: every row has type 0 and comes straight from ArrayAdapter, which is the dialog people get today.

ConfigListDialogFragment overrides createAdapter, so it does not pick up the bold row. It still gets the check and the scroll, since those happen on the list itself. I make the new field protected, as items already is, so that such a subclass can style the row in its own way if that is wanted. On a configuration change the platform probably restores the saved scroll offset after onCreateView returns, so a user who has scrolled away should not be pulled back; that deserves a check on a device.

Tests should pin down that the three-argument bundle has no "selected" key and opens with no checked row, including row 0. They should show that a valid position gives that checked position and a bold row, and that -1 and a position equal to the count give neither. A list long enough to scroll should confirm that no other row turns bold after scrolling back and forth, and that tapping the chosen row still reports its position.

@@ -1,15 +1,17 @@
 /*
  * Shows a titled single-choice list in a dialog fragment, driven by an arguments bundle of tag,
- * title resource and item strings that createArguments builds. setArguments and onCreateView both
- * read that bundle into fields. onCreateView then fills the list through createAdapter, which
- * subclasses may override, and routes clicks to DialogItemClickListener. The instance is retained
- * across configuration changes, and the config from getAmConfig chooses the window flags in
- * onCreateDialog.
+ * title resource, item strings and, when the caller has one, the position of the current choice.
+ * createArguments builds that bundle; setArguments and onCreateView both read it into fields.
+ * onCreateView then fills the list through createAdapter, which subclasses may override, checks
+ * and scrolls to the current choice, and routes clicks to DialogItemClickListener. The instance is
+ * retained across configuration changes, and the config from getAmConfig chooses the window flags
+ * in onCreateDialog.
  */
 package com.yandex.auth.reg.app;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -34,6 +36,8 @@
 public class ListDialogFragment extends DialogFragment implements ConfigHolder {
     public String tag;
     protected List<String> items;
+    // Position of the current choice; INVALID_POSITION when the caller gave none.
+    protected int selectedPosition = ListView.INVALID_POSITION;
     private int titleResId;
 
     /**
@@ -47,15 +51,31 @@
         return arguments;
     }
 
+    /**
+     * Builds the arguments for a dialog that opens on the current choice. The key "selected" must
+     * match the one read in readArguments.
+     *
+     * @param selectedPosition position in items of the current choice; a position outside the list
+     *                         means that there is none
+     */
+    public static Bundle createArguments(String tag, int titleResId, ArrayList<String> items,
+            int selectedPosition) {
+        Bundle arguments = createArguments(tag, titleResId, items);
+        arguments.putInt("selected", selectedPosition);
+        return arguments;
+    }
+
     private void readArguments() {
         Bundle arguments = getArguments();
         this.tag = arguments.getString("tag");
         this.items = arguments.getStringArrayList("strings");
         this.titleResId = arguments.getInt("title");
+        // The key is optional, and 0 is a valid row, so a missing key must not read as 0.
+        this.selectedPosition = arguments.getInt("selected", ListView.INVALID_POSITION);
     }
 
     protected ArrayAdapter<String> createAdapter(Context context) {
-        return new ArrayAdapter(context, R.layout.am_dialog_item, this.items);
+        return new ChoiceAdapter(context, this.items, this.selectedPosition);
     }
 
     @Override
@@ -102,7 +122,14 @@
         ListView listView = (ListView) root.findViewById(android.R.id.list);
         // Mode 1 is ListView.CHOICE_MODE_SINGLE.
         listView.setChoiceMode(1);
-        listView.setAdapter(createAdapter(activity));
+        ArrayAdapter<String> adapter = createAdapter(activity);
+        listView.setAdapter(adapter);
+        // setAdapter clears the checked row, so the current choice is applied after it. A position
+        // outside the adapter counts as no choice.
+        if (this.selectedPosition >= 0 && this.selectedPosition < adapter.getCount()) {
+            listView.setItemChecked(this.selectedPosition, true);
+            listView.setSelection(this.selectedPosition);
+        }
         listView.setOnItemClickListener(new DialogItemClickListener(this));
         return root;
     }
@@ -125,4 +152,40 @@
         // Returns null when detached, and ThemeHelper then receives null.
         return activity != null ? ConfigBuilder.configFromActivityIntent(activity) : null;
     }
+
+    /**
+     * Draws the row of the current choice in bold. That row has a view type of its own, so its
+     * view is never recycled for another row and the other rows keep the typeface of the layout.
+     */
+    private static final class ChoiceAdapter extends ArrayAdapter<String> {
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_SELECTED = 1;
+
+        private final int selectedPosition;
+
+        ChoiceAdapter(Context context, List<String> items, int selectedPosition) {
+            super(context, R.layout.am_dialog_item, items);
+            this.selectedPosition = selectedPosition;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == this.selectedPosition ? TYPE_SELECTED : TYPE_PLAIN;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (getItemViewType(position) == TYPE_SELECTED) {
+                TextView text = (TextView) row;
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
 }
